Each time the picture-in-picture window's content is built, it starts listening to the controller's panel state and never stops, even after the window has closed. Every reopened window therefore leaves its old views and context in memory, still being updated on each audio or video change. The content should follow the controller only while it is on screen, and should show the current button labels and panel visibility whenever it appears.

The content builder creates the buttons and the panel from `ctx`, then starts two collectors with `launchIn(scope)`: one on `actionPanelUiStateFlow` for the audio and video buttons, and one on `globalLayerUiStateFlow` for the panel's visibility. Nothing keeps the returned jobs, so these lines have no way to stop the collectors. `scope` is not created next to the views. It is probably a `MainScope` that lives as long as the process, because the meeting activity starts this environment through `ZmConfPipStarter.start` and the window has to survive that screen. A collector on such a scope holds its lambda, the lambda holds the buttons and the panel, and those hold `ctx`.

Suppose a user opens and closes the window three times in one meeting, and the builder runs once per window, as its `ctx` parameter suggests. Under the present lines, six collectors are then running. One change of `isAudioOn` from true to false sets the `zm_btn_unmute` text on three audio buttons, all of which belong to closed windows. With the new lines, each detach cancels that window's pair, so an open third window has two collectors and only its own audio button is updated. After it closes, none remain.

I tie the collection to the root view's attach state. Cancelling `scope` itself on close would be wrong, because other work probably runs on it and a cancelled scope could not serve the next window. Remembering the last pair of jobs and cancelling them on the next build would be smaller, but it would keep the latest closed window's views alive until another one opens, possibly for ever. Cancelling only in the close button's handler would miss a window that is dismissed in any other way.

Starting at attach rather than at build has one catch. If the job were dispatched through the main queue, the first frame could be drawn with unlabelled buttons, because `audio` and `video` get their text only from the flow. I therefore launch on `Dispatchers.Main.immediate`: attach callbacks arrive on the main thread, so collection begins before the callback returns. If the flows are `StateFlow`s, as their names suggest, the current value is applied right there. A view that is detached and attached again starts a fresh collection and catches up in the same way. Both flows are collected as children of one job, so a single `cancel()` ends both, and cancelling any earlier job on attach keeps a repeated callback from doubling them.

The mapping from state to labels, enabled flags and visibility stays as it is. A test should build the content, attach it, and check that labels and visibility match the current state. It should then detach it, change `isAudioOn`, and check that the old button keeps its text. Attaching again should show the new label. Whether the controller can be driven that way from a test still has to be checked.

@@ -11,11 +11,14 @@
 import com.galsalin.pip.utils.PipOrientation
 import com.galsalin.pip.utils.ZmPipEntrance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import us.zoom.videomeetings.R
 
 /** The meeting actions the picture-in-picture buttons run (the same as the PiP use case). */
@@ -93,19 +96,37 @@
             .apply { setText(R.string.zm_btn_leave_zus) }
         val close = button { ZmPipEntrance.closePipWindow() }.apply { setText(R.string.zm_zapp_action_close_zus) }
         val panel = LinearLayout(ctx).apply { listOf(audio, video, leave, close).forEach { addView(it) } }
-        controller.actionPanelUiStateFlow.onEach {
-            audio.isEnabled = it.isAudioBtnEnabled
-            audio.setText(if (it.isAudioOn) R.string.zm_btn_mute else R.string.zm_btn_unmute)
-            video.isEnabled = it.isVideoBtnEnabled
-            video.setText(if (it.isVideoOn) R.string.zm_btn_stop_video_zus else R.string.zm_btn_start_video_zus)
-        }.launchIn(scope)
-        controller.globalLayerUiStateFlow.onEach { panel.visibility = if (it.isActionPanelShown) View.VISIBLE else View.GONE }
-            .launchIn(scope)
+        // The scope outlives every window, so the views follow the controller only while they are attached.
+        val panelUpdates = object : View.OnAttachStateChangeListener {
+            private var updates: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                updates?.cancel()
+                // Immediate: the buttons have their texts before the window's first frame.
+                updates = scope.launch(Dispatchers.Main.immediate) {
+                    controller.actionPanelUiStateFlow.onEach {
+                        audio.isEnabled = it.isAudioBtnEnabled
+                        audio.setText(if (it.isAudioOn) R.string.zm_btn_mute else R.string.zm_btn_unmute)
+                        video.isEnabled = it.isVideoBtnEnabled
+                        video.setText(if (it.isVideoOn) R.string.zm_btn_stop_video_zus else R.string.zm_btn_start_video_zus)
+                    }.launchIn(this)
+                    controller.globalLayerUiStateFlow
+                        .onEach { panel.visibility = if (it.isActionPanelShown) View.VISIBLE else View.GONE }
+                        .launchIn(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updates?.cancel()
+                updates = null
+            }
+        }
         LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFF222222.toInt())
             addView(topic)
             addView(panel)
+            addOnAttachStateChangeListener(panelUpdates)
         }
     }
 
